A toggle built from this action negates whatever Boolean the state holds, but several of the same action's ids clear a state to null. If one state is both cleared and toggled, the next toggle throws a NullPointerException. Callers who share a state that way have no choice but to reset it to false by hand first. Toggle actions should be able to opt in to reading a null state as false, so that toggling it writes true. Every existing way of building the action must keep today's behaviour, including the exception.

The negating path in invoke, used by id 28 and by every id outside 0 to 28, is `state.setValue(!(Boolean) state.getValue())`. The cast to Boolean and the unboxing by `!` are a single expression, so there are exactly two ways it can go wrong. A null state throws NullPointerException on unboxing. A state holding something else, such as a LegalDocument written by ids 2 or 3, throws ClassCastException. The comment under case 21 already points at the first of these: ids 21, 23 and 26 write null, and a negating action on that same state then fails.

The null case is the one worth addressing. It comes from this class's own design and is easy to reach in ordinary use. A state that one control clears and another control toggles is a natural thing to build. As things stand, the caller has to make sure a false value is written before any toggle can run. The LegalDocument case is different: it is a real mismatch of types, and failing on it is correct.

I want a per-action option, chosen when the action is built, that makes negation read null as false. The current two-argument constructor has to behave exactly as it does now, so it will delegate to a new three-argument constructor and pass false for the flag. The flag becomes a public final field next to `id` and `state`, matching how those two are exposed. Nothing that builds the action today changes, and a null state still throws for those callers.

I considered other ways to get there. One is to treat null as false in every case and drop the exception. That silently changes what existing callers get, and some of them may depend on the failure to catch a state that was never set up. Another is to make ids 21, 23 and 26 write FALSE instead of null. That changes what those ids write, and a state that means "nothing chosen" probably depends on null. A third is a new id for "negate with null as false". That will not work, because every id above 28 already lands in the default branch and behaves like 28, so taking id 29 would change what id 29 does today. A flag on the constructor is the only option that leaves every current id and every current caller alone.

Both case 28 and the default branch negate, and they must stay identical. I am moving the logic into one private helper, `negate()`, that works out the value to write. It reads `state.getValue()` once. If the value is null and `nullAsFalse` is set, it returns `Boolean.TRUE`. Otherwise it returns `!(Boolean) current`, the same cast and unboxing as today. Both branches then become `state.setValue(negate())`, which keeps them from drifting apart. The helper returns Object, and the boolean result is boxed back to a Boolean, so the value passed to setValue has the same type it always had.

The check order in the helper matters. The null check applies only when the flag is set, and it runs before the cast. With the flag clear, a null value reaches the cast and the unboxing and throws NullPointerException, just as the current line does. Any value that is neither null nor a Boolean reaches the cast whatever the flag says, so a LegalDocument still throws ClassCastException. The flag has no effect on ids 0 to 27, because they write their constant without reading the state. The comment on the new constructor says this, so nobody expects it to change, for example, what id 21 writes.

Take one example: a state holding null and id 28. With the two-argument constructor, the current lines throw NullPointerException, and so do the new lines. With `nullAsFalse` set, the first call writes true, the second writes false and the third writes true. From the first call on, it behaves like an ordinary toggle. Id 35 behaves the same way, because the default branch calls the same helper.

A second example: a state holding `LegalDocument.TERMS`, written by id 2, and id 28 with the flag set. Today that throws ClassCastException, and it still does, because the flag covers only null. For a state holding true, the flag makes no difference: the first call writes false, the next writes true, as the case 28 comment already says.

Several comments become untrue or incomplete and need rewording. The header block says a caller must pair each id with a fitting state, and now needs to mention the option and that the default is unchanged. The one-line comment above the class gets a short mention of the option. The comment under case 21 needs a clause saying that the failure no longer happens when the action is built with null read as false. The case 28 comment should say that null is accepted when the flag is set and give the null example. The default-branch comment should say it also shares 28's handling of null.

Adding a final field to a class whose fields are public and final is compatible. Existing code reads `id` and `state` exactly as before. Delegating from the old constructor with `this(...)` keeps all three fields assigned exactly once. The class still implements Callback with the same `invoke` signature, so anything that passes it around as a callback is unaffected.

A test should cover the following. With the two-argument constructor, a null state and id 28 still throw NullPointerException. With the flag set, a null state toggles to true and then to false, for id 28 and for an out-of-range id such as -1. A LegalDocument state still throws ClassCastException with the flag set. A Boolean state flips the same way with and without the flag. Finally, with the flag set, id 21 still writes null and id 1 still writes true.

One point probably still needs checking elsewhere. The places that build toggles on states that may be cleared have to choose the new constructor themselves, because nothing switches the option on automatically. That is intended, since the task asks for an opt-in, but those call sites should be reviewed when the option is adopted.

@@ -3,7 +3,9 @@
  * each write a constant, and id 28 and any other id negate the stored Boolean. Because one class
  * serves many ids, the kind of value written depends on the id. Most ids write true or false, ids
  * 2 and 3 write a LegalDocument constant, and ids 21, 23 and 26 write null. A caller must pair
- * each id with a state whose type fits what that id writes.
+ * each id with a state whose type fits what that id writes. A negating action can optionally be
+ * told to read a null state as false, so that it writes true instead of failing; by default a
+ * null state still makes negation throw, and a LegalDocument state still cannot be negated.
  */
 package app.expense.ui;
 
@@ -13,14 +15,25 @@
 import java.util.List;
 import options.OptionEntries;
 
-// Writes a fixed value, or the negated current value, into the state; the id picks which.
+// Writes a fixed value, or the negated current value, into the state; the id picks which. The
+// negated form can be set to read a null state as false.
 public final class ToggleStateAction implements Callback {
     public final int id;
     public final MutableState state;
+    // When set, the negating ids read a null state as false and write true; when clear, a null
+    // state makes them throw, as it always has.
+    public final boolean nullAsFalse;
 
     public ToggleStateAction(MutableState state, int id) {
+        this(state, id, false);
+    }
+
+    // Same as the two-argument form, but lets the negating ids treat a null state as false. The
+    // flag has no effect on ids 0 to 27, which write their constant whatever the state holds.
+    public ToggleStateAction(MutableState state, int id, boolean nullAsFalse) {
         this.id = id;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
     }
 
     @Override
@@ -102,7 +115,8 @@
                 return unit;
             case 21:
                 // Ids 21, 23 and 26 clear the state to null. An id in the negating group would
-                // then fail on that state, since unboxing null throws NullPointerException.
+                // then fail on that state, since unboxing null throws NullPointerException, unless
+                // that action was built with nullAsFalse set, in which case it writes true.
                 state.setValue(null);
                 return unit;
             case 22:
@@ -128,15 +142,27 @@
                 return unit;
             case 28:
                 // Negation reads the current value as a Boolean and unboxes it, so the state must
-                // already hold true or false. For example, true becomes false on one call and true
-                // again on the next.
-                state.setValue(!(Boolean) state.getValue());
+                // already hold true or false, or null when nullAsFalse is set. For example, true
+                // becomes false on one call and true again on the next, and with the flag set a
+                // null state becomes true and then false.
+                state.setValue(negate());
                 return unit;
             default:
                 // Any id outside 0 to 28, negative ones included, lands here and behaves like id
-                // 28.
-                state.setValue(!(Boolean) state.getValue());
+                // 28, including its handling of a null state.
+                state.setValue(negate());
                 return unit;
         }
     }
+
+    // Works out the value a negating id writes. A Boolean is flipped; null becomes true only when
+    // nullAsFalse is set and otherwise throws NullPointerException on unboxing; any other value
+    // throws ClassCastException, whatever the flag.
+    private Object negate() {
+        Object current = state.getValue();
+        if (current == null && nullAsFalse) {
+            return Boolean.TRUE;
+        }
+        return !(Boolean) current;
+    }
 }
